The tests for skins, VIP tiers and card collections pass for implementations that break the rules they describe. Nothing checks that a skin of another type stays on during a swap. The first VIP tier is tried only with no keys and with exactly enough, and a repeated collection claim is never compared with a claim on another collection. Please make the tests fail when any of these rules is broken, and report tiers and collections as separate tests. No test should leave worn skins, keys or claims behind for the next, and the class comment should describe what is really checked.

The class comment promises three rules, and the test bodies hold each of them only loosely. The skin test ends with equippedSkins equal to listOf(armour), and then empty once armour is toggled again. The VIP test tries vip1 with 0 keys and with vip1.num keys. The card part claims one collection twice and counts its id. Each check is correct in itself, but simple wrong implementations satisfy all of them, so these tests give less protection than their names suggest.

The skin gap is the clearest one. The rule is one skin per type, yet those final checks only ever expect a single skin or none. Suppose toggleEquip emptied the whole list before putting a skin on: the list would still be exactly armour after the swap and empty after the second toggle, so the test would pass. What is missing is a skin whose type is not 1, worn while robe gives way to armour. With that same faulty toggleEquip, putting on otherType after robe leaves only otherType, and the comparison with setOf(robe, otherType) fails at once.

I put this in a test of its own and leave the existing one alone, because its exact list comparison is still worth having. While two skins are worn I compare sets, since the order in which equippedSkins keeps skins of different types is not part of the rule. After armour comes off, a list comparison is right again: exactly otherType must remain, and a duplicate would be noticed.

The VIP check misses the boundary. Take vip1.num as 10 for illustration: the present test tries 0 and 10. A chooseVip that only asked for more than zero keys would refuse at 0 and accept at 10, and so pass. Trying vip1.num - 1, which is 9 here, exposes that mistake, because the tier must still be unchosen at that point. This case has to come before the successful choice, since afterwards vip1 is chosen and the assertion would mean nothing.

There is a second hole in the same test: a chooseVip that opened every tier as soon as the first one is reached would go unnoticed. While secondaryKeys still equals vip1.num, I therefore try every tier in vipPool whose num is larger, and expect each to stay unchosen. I select them by num and not by level, because the number of keys is what this test controls. If the pool held no such tier the loop would do nothing, which is harmless. At the end I check that vip1 is still chosen, so that a refused attempt cannot silently undo it.

For collections, claiming cards twice and counting one id shows that a repeat adds nothing, but a claimTcgAward that accepted only one claim in total would give the same count of 1. I keep the double claim, then check that otherCards is still unclaimed, claim it and expect its id exactly once. With the faulty version its count would be 0 instead of 1. Both ids are taken out of claimedIds beforehand with removeAll, so an earlier claim cannot distort either count.

The tier and collection checks currently share one function, so a failed VIP assertion stops the card claims from running at all. They have no subject in common, and separate tests with separate names make a failure say which rule broke. The old combined name goes away. That should matter to nobody, because a JUnit test function is normally found by its annotation and not called by name.

Cleanup needs attention as well. The present tearDown resets awardState and clears KeyValueStore, but says nothing about equippedSkins, secondaryKeys or claimedIds. The new skin case deliberately ends with otherType still worn, and the collection case ends with two claimed ids, so leaving these values would make later tests depend on order. I reset them before the store is cleared, so that anything such a reset might write to the store is wiped as well.

The class comment also says that a collection award is taken only when reached, but the card part claims its award without setting up any collected cards and expects success. Whether claimTcgAward or its caller is meant to guard that still has to be checked, so I do not invent an assertion for it. The comment should instead state what is tested: types worn side by side, tiers only when reached, and one claim for each collection. The new cases also assume that the game data has a skin of another type and a second collection. It probably does, and if not, first throws and the gap shows up immediately.

@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import reward.RewardManager
 
-/** Skins, VIP tiers and card collections: one skin per type is worn; a tier or a collection award is taken once, and only when reached. */
+/** Skins, VIP tiers and card collections: one skin per type is worn, types side by side; a tier is chosen only when reached; each collection award is taken once. */
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest {
     private val config get() = ConfigHolder.defaultConfig.gameConfig
@@ -43,6 +43,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // close the award dialog: its state outlives the app and would open over the next test's screens
         StoryStateHolder.awardState.value = null
+        // worn skins, keys and claims are shared state too: the next test starts with none
+        SkinManager.equippedSkins.clear()
+        RewardManager.secondaryKeys.value = 0
+        RewardManager.claimedIds.clear()
         Dispatchers.resetMain()
         // the store outlives the app: a chosen VIP tier would count as chosen in the next test
         runBlocking(SingleThreadDispatchers.backgroundDispatcher) { KeyValueStore.clear() }
@@ -60,20 +64,53 @@
     }
 
     @Test
-    fun vipTierAndCardAwardAreTakenOnceWhenReached() = runBlocking {
+    fun skinOfAnotherTypeStaysOnDuringSwap() {
+        val (robe, armour) = config.skinPool.filter { it.type == 1 }
+        val otherType = config.skinPool.first { it.type != 1 }
+        SkinManager.equippedSkins.clear()
+        SkinManager.toggleEquip(robe)
+        SkinManager.toggleEquip(otherType)
+        assertEquals(setOf(robe, otherType), SkinManager.equippedSkins.toSet())
+        // only the skin of the same type makes room
+        SkinManager.toggleEquip(armour)
+        assertEquals(setOf(armour, otherType), SkinManager.equippedSkins.toSet())
+        SkinManager.toggleEquip(armour)
+        assertEquals(listOf(otherType), SkinManager.equippedSkins.toList())
+    }
+
+    @Test
+    fun vipTierIsChosenOnlyWhenReached() = runBlocking {
         val vip1 = config.vipPool.first { it.level == 1 }
         RewardManager.secondaryKeys.value = 0
+        AdManager.chooseVip(vip1)
+        assertFalse(AdManager.isChosen(vip1))
+        // one key short is still not reached
+        RewardManager.secondaryKeys.value = vip1.num - 1
         AdManager.chooseVip(vip1)
         assertFalse(AdManager.isChosen(vip1))
         RewardManager.secondaryKeys.value = vip1.num
         AdManager.chooseVip(vip1)
         assertTrue(AdManager.isChosen(vip1))
+        // the keys for the first tier open no higher one
+        config.vipPool.filter { it.num > vip1.num }.forEach {
+            AdManager.chooseVip(it)
+            assertFalse(AdManager.isChosen(it))
+        }
+        assertTrue(AdManager.isChosen(vip1))
+    }
 
+    @Test
+    fun eachCardAwardIsTakenOnce() = runBlocking {
         val cards = config.getTcgAwardPool().first()
-        RewardManager.claimedIds.remove(cards.id)
+        val otherCards = config.getTcgAwardPool().first { it.id != cards.id }
+        RewardManager.claimedIds.removeAll(listOf(cards.id, otherCards.id))
         KeyValueStore.putString("ca", "")
         RewardManager.claimTcgAward(cards, cards.toAward())
         RewardManager.claimTcgAward(cards, cards.toAward())
         assertEquals(1, RewardManager.claimedIds.count { it == cards.id })
+        // a claim uses up its own collection only
+        assertFalse(otherCards.id in RewardManager.claimedIds)
+        RewardManager.claimTcgAward(otherCards, otherCards.toAward())
+        assertEquals(1, RewardManager.claimedIds.count { it == otherCards.id })
     }
 }
